The city wheel only follows the finger. A quick flick stops dead on release and moves only as far as the finger went. The jump to the chosen row is instant, with no glide. Dragging more than a few rows also leaves the wheel blank, because only rows around the current item are drawn, whatever the drag offset.

The wheel should keep moving after a fast release, slow down, and stop exactly on a row. A slow release should glide onto the nearest row. Touching a moving wheel should catch it. The chosen item, and the listener notice, should come when the motion stops. Taps and cancelled gestures behave as today.

Today a drag only ever changes `scrollOffset` by the finger's own movement, clamped between `-(getItemsCount() - 1 - currentItem) * h` and `currentItem * h`. On `ACTION_UP` the offset is divided by the row height, rounded, and handed to `setCurrentItem` at once. The speed of the gesture is never looked at, so a quick flick of 200 px moves the wheel by the same number of rows as a slow 200 px drag. The result also appears instantly: the offset is zeroed and the wheel redraws at the new item with no transition. For a list of many provinces or cities this makes long jumps tedious.

There is a second weakness that a fling would make much worse. `onDraw` draws only the rows from `currentItem - half` to `currentItem + half`, with `half = visibleItems / 2 + 1`. The drag clamp, however, allows an offset of many rows. Take current item 2 of 10, 120 px rows, five visible rows and a 600 px view. `centerTop` is 240, and the offset may reach -840. At -840 the drawn rows are 0 to 5, and row 5 sits at 240 + 3·120 − 840 = −240, so its bottom is at −120. Every drawn row is above the view and the wheel shows nothing but the two lines. A fling that travels ten rows would be blank for most of its path.

So the drawing has to follow whatever row is nearest the centre band, not the committed item. I compute `centre = currentItem - Math.round(scrollOffset / h)` and draw `centre - half` to `centre + half`. The `top` formula stays relative to `currentItem`, so positions do not change, only which indexes are visited. In the example above the centre becomes 2 − round(−7) = 9. Rows 6 to 9 are drawn, and row 9 lands exactly in the band at 240 + 7·120 − 840 = 240. The alpha rule keeps its meaning: full opacity only for the current item with no offset.

For the motion itself I use a `VelocityTracker` to measure the release speed and an `android.widget.Scroller` to drive `scrollOffset` over time through `computeScroll`. This is the standard framework pair, and the file already leans on `ViewConfiguration`, which also supplies the scaled minimum and maximum fling velocities. One option would be to keep `currentItem` moving as the fling passes rows, with silent updates. That would either bypass `setCurrentItem`, which is the single place listeners are told, or flood the listeners with intermediate items. In the address screen each change rebuilds the next wheel's adapter. Keeping `currentItem` fixed and letting the offset run, together with the drawing fix, means listeners hear about exactly one change per gesture.

On a dragging release I check the velocity. If its magnitude exceeds the minimum fling velocity, I start `scroller.fling` from the rounded current offset, bounded by the same min and max the drag uses, so neither end item can pass the centre. Then I round the scroller's final Y to a whole multiple of `h`, clamp it again, and set it back with `setFinalY`. The fling then decelerates onto a row rather than stopping between two. The min and max are themselves multiples of `h`, so rounding cannot push past them, but I clamp anyway for safety. A slow release uses `startScroll` over a short fixed duration from the offset to the nearest row. A release 250 px down with 120 px rows glides from 250 to 240, because round(250 / 120) is 2. When it stops, the current item moves two back, say from 5 to 3, which matches what the present code picks immediately.

`computeScroll` is guarded by a `settling` flag so it does nothing when no motion is running. While the scroller reports progress, I copy `getCurrY()` into `scrollOffset` and invalidate again. Once the scroller is finished, I clear the flag and settle. Settling turns the offset into a target the way the drag release does now, clamps it to the items, zeroes the offset, calls `setCurrentItem` and invalidates. I zero the offset before calling `setCurrentItem`, because that method returns early when the index is unchanged. Without this, a glide back to the starting row would leave a stale offset behind.

Touch has to cooperate with a running motion. On `ACTION_DOWN` I set `dragging` to the current `settling` value and then stop the scroller. A finger landing on a moving wheel freezes it at its present offset, and that offset is treated as part of a drag. Moving continues from there, and letting go without moving glides onto the nearest row. Without this, the release would be taken as a tap and the offset silently thrown away. When the wheel is at rest, `dragging` starts false as before, so taps still pick the row under the finger immediately with the same rounding as today.

A cancelled gesture keeps its current meaning: the offset returns to zero and the item does not change. Velocity is ignored there. The tracker is obtained lazily, cleared on `ACTION_DOWN`, fed every event before the switch, and recycled and nulled on up or cancel. Nulling it means a gesture that ends through the early `super.onTouchEvent` path, when the view is disabled, leaves nothing dangling. Clearing on down covers a tracker left over from a gesture that never saw its up.

Two entry points must stop a running motion. `setViewAdapter` replaces the items, so an offset computed against the old count and old `currentItem` would settle on a meaningless index. There I stop the scroller and zero the offset, and no item is picked. `setCurrentItem`, when it really changes the item, also stops the motion where it already zeroes the offset. This keeps a programmatic selection, such as the year wheel being set from a date, from being overridden by a fling finishing a moment later. A call that keeps the same index still returns early as before and leaves a running motion alone. I state that in the Javadoc instead of changing the early-return rule. The adapter-changed notice depends on that rule.

What callers notice: after a drag, the `onChanged` call now arrives when the motion ends rather than on `ACTION_UP`. That is the point of the feature, and the task says so. Direct `setCurrentItem` calls, adapter swaps, `setVisibleItems` and taps behave exactly as before. The address test that sets an adapter and calls `setCurrentItem(1)` runs no scroller at all. The comments that describe release handling, the drawn row range and the meaning of `scrollOffset` have to be updated with the code so they stay true.

There are some edge cases. A slow release that is already on a row runs a zero-length glide and then settles on the same item, which notifies nobody. A fling at the first item towards earlier items is bounded at `max`, which is zero there, so it settles back immediately. `getItemsCount()` cannot be zero while settling, because touch is ignored for an empty wheel and an adapter change stops the motion. Settling happens inside `computeScroll` during a draw. Listeners that swap adapters only request layout and invalidate, and both of those calls are safe there.

A test should pin down several things. A fast synthetic flick through `onTouchEvent` leaves the item unchanged until the scroller finishes, then lands on a whole row. A slow 250 px drag with 120 px rows ends two items back. Touching during a fling and releasing without movement settles without treating the touch as a tap. `setViewAdapter` during a fling stops it without notifying. Drawing with a large negative offset visits the rows around the centre index rather than around `currentItem`.

@@ -1,8 +1,9 @@
 /*
  * Draws the adapter's item views straight onto its own canvas instead of adding them as children:
  * each row is measured, laid out and drawn at an offset from the centre band. Touch handling moves
- * scrollOffset while dragging and on release turns it, or the tap position, into a target index
- * passed to setCurrentItem, which resets the offset and notifies listeners. Item views are cached
+ * scrollOffset while dragging; on release a Scroller flings or glides it onto a whole row, and once
+ * it stops the offset, or a tap position, becomes a target index passed to setCurrentItem, which
+ * resets the offset and notifies listeners. Item views are cached
  * per index until setViewAdapter replaces the adapter, and the row height comes from the first
  * item.
  */
@@ -15,7 +16,9 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.renvotec.view.wheelcity.adapters.WheelViewAdapter;
 
@@ -24,13 +27,18 @@
 
 /**
  * A vertical wheel: a few rows of the adapter's items around the current one, which sits in the
- * middle between two lines. Dragging moves the rows and snaps to an item; tapping a row selects
+ * middle between two lines. Dragging moves the rows; a fast release flings them on and a slow one
+ * glides to the nearest row, and the item there is selected once they stop. Tapping a row selects
  * it. Whenever the current item changes, by touch or by setCurrentItem, the changing listeners
  * are told.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int MIN_ITEM_HEIGHT_DP = 40;
+	/**
+	 * Milliseconds a slow release takes to glide onto the nearest row.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -46,7 +54,8 @@
 	 */
 	private int itemHeight = 0;
 	/**
-	 * Pixels the rows are shifted during a drag; positive moves them down, towards earlier items.
+	 * Pixels the rows are shifted during a drag, fling or glide; positive moves them down, towards
+	 * earlier items.
 	 */
 	private float scrollOffset = 0;
 	private float lastTouchY;
@@ -54,10 +63,25 @@
 	private boolean dragging = false;
 	private int touchSlop;
 	private Paint linePaint = new Paint();
+	/**
+	 * Runs the fling after a fast release and the short glide onto a whole row after a slow one.
+	 */
+	private Scroller scroller;
+	/**
+	 * True while the scroller drives scrollOffset; the item is chosen once it stops.
+	 */
+	private boolean settling = false;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
@@ -72,6 +96,9 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// A running fling or glide belongs to the old items, so it stops without picking one.
+		stopSettling();
+		scrollOffset = 0;
 		itemViews.clear();
 		itemHeight = 0;
 		// Makes the next setCurrentItem notify even if the index stays the same.
@@ -101,7 +128,8 @@
 	/**
 	 * Out-of-range indexes and a wheel without items are ignored. The listeners are told when the
 	 * index changes, and also when the adapter was replaced since the last notice (the item at
-	 * the index is then a new one).
+	 * the index is then a new one). Such a change also stops a fling or glide in progress; a call
+	 * that keeps the index leaves it running.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
@@ -114,6 +142,7 @@
 		}
 		currentItem = index;
 		adapterChanged = false;
+		stopSettling();
 		scrollOffset = 0;
 		invalidate();
 		for (OnWheelChangedListener listener : changingListeners) {
@@ -174,10 +203,14 @@
 		float centerTop = getHeight() / 2f - h / 2f;
 		int count = getItemsCount();
 		if (count > 0 && width > 0) {
-			// One extra row on each side, so rows sliding in during a drag are already drawn; with
-			// five visible, rows current-3 to current+3.
+			// The rows drawn follow the one nearest the centre band, which during a long drag or
+			// a fling can be many rows from the current item: an offset of -840 px with 120 px
+			// rows and current item 2 centres item 9.
+			int centre = currentItem - Math.round(scrollOffset / h);
+			// One extra row on each side, so rows sliding in are already drawn; with five
+			// visible, rows centre-3 to centre+3.
 			int half = visibleItems / 2 + 1;
-			for (int i = currentItem - half; i <= currentItem + half; i++) {
+			for (int i = centre - half; i <= centre + half; i++) {
 				if (i < 0 || i >= count) {
 					continue;
 				}
@@ -206,11 +239,22 @@
 			return super.onTouchEvent(event);
 		}
 		int h = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			lastTouchY = downY;
-			dragging = false;
+			// A touch while the wheel still moves catches it at its present offset; that offset
+			// counts as part of this drag, so letting go without moving settles on the nearest
+			// row instead of being taken as a tap.
+			dragging = settling;
+			stopSettling();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the gesture once it starts.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -234,21 +278,26 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int target;
-			if (dragging) {
-				// Dragging down by 250 px with 120 px rows rounds to 2 rows, moving two items
-				// back.
-				target = currentItem - Math.round(scrollOffset / h);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			boolean wasDragging = dragging;
+			dragging = false;
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture snaps back without changing the item.
+				scrollOffset = 0;
+			} else if (wasDragging) {
+				// A fast release flings on, a slow one glides to the nearest row, and the item
+				// is chosen where the motion stops: a slow release 250 px down with 120 px rows
+				// glides to 240 px and moves two items back.
+				startSettling(velocity);
 			} else {
 				// A tap picks the row under the finger: 130 px below the centre with 120 px rows
 				// is one item forward.
-				target = currentItem + Math.round((event.getY() - getHeight() / 2f) / h);
-			}
-			target = Math.max(0, Math.min(getItemsCount() - 1, target));
-			scrollOffset = 0;
-			dragging = false;
-			// A cancelled gesture snaps back without changing the item.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+				int target = currentItem + Math.round((event.getY() - getHeight() / 2f) / h);
+				target = Math.max(0, Math.min(getItemsCount() - 1, target));
+				scrollOffset = 0;
 				setCurrentItem(target);
 			}
 			invalidate();
@@ -256,4 +305,68 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrY();
+		}
+		if (scroller.isFinished()) {
+			settling = false;
+			finishSettling();
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Starts the motion after a drag: a fling when the release is faster than the platform's
+	 * minimum fling velocity, otherwise a short glide. Either way it ends on a whole row within
+	 * the same limits a drag has.
+	 */
+	private void startSettling(float velocity) {
+		int h = getItemHeight();
+		int start = Math.round(scrollOffset);
+		int max = currentItem * h;
+		int min = -(getItemsCount() - 1 - currentItem) * h;
+		int end;
+		if (Math.abs(velocity) > minFlingVelocity) {
+			scroller.fling(0, start, 0, (int) velocity, 0, 0, min, max);
+			// Stretch or shorten the fling so it stops on a whole row.
+			end = Math.round(scroller.getFinalY() / (float) h) * h;
+			end = Math.max(min, Math.min(max, end));
+			scroller.setFinalY(end);
+		} else {
+			end = Math.round(start / (float) h) * h;
+			scroller.startScroll(0, start, 0, end - start, SETTLE_DURATION);
+		}
+		settling = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops a running fling or glide where it is, without choosing an item.
+	 */
+	private void stopSettling() {
+		if (settling) {
+			scroller.forceFinished(true);
+			settling = false;
+		}
+	}
+
+	/**
+	 * Turns the offset the motion stopped at into the current item and notifies as
+	 * setCurrentItem does.
+	 */
+	private void finishSettling() {
+		int h = getItemHeight();
+		int target = currentItem - Math.round(scrollOffset / h);
+		target = Math.max(0, Math.min(getItemsCount() - 1, target));
+		scrollOffset = 0;
+		setCurrentItem(target);
+		invalidate();
+	}
 }
